The sign calendar decides what today is once, when the screen is created, and never checks again. If the screen stays alive past midnight, moving back to the present month selects yesterday. When the month has turned, the new month is not treated as present at all and opens with nothing selected, while the old month still gets a day selected. Month changes should go by the real current date. Coming back to the screen on a later day should also move a selection still on the old today to the new one, provided the present month is showing.

The constructor takes one Calendar instance, created with the object, and copies its day, month and year into today, currentMonthNum and currentYear. The comment on those fields says as much: they are fixed when the activity is constructed. Nothing is wrong with that for a short visit, but an activity can sit in the background for hours and come back as the same object, and then these three numbers describe a day that is over.

The place where it hurts is the month reset. It sets the selection to zeros, then compares currentYear and currentMonthNum with the year and month parsed from currentMonth, and on a match selects today. Both the comparison and the selected values come from the frozen fields, so both can be wrong. The calendar field cannot help either, because a Calendar keeps the instant it was created with; calling get on it later returns the same values.

Take a screen constructed on 5 July 2024 and still alive on 6 July. The user looks at June and returns, so currentMonth is "2024-07". The present lines compare 2024 with 2024 and 7 with 7, match, and select day 5. With the clock read at that point, today is 6, the same comparison matches, and day 6 is selected.

The month turn is worse. Construct the screen on 31 July and move to August on 1 August, so currentMonth is "2024-08". The present lines compare currentMonthNum, still 7, with 8, fail, and leave the selection at 0, 0, 0, so the user sees the real current month with no day selected. Going back to "2024-07" matches and selects 31 July as if it were today. With a fresh reading, August matches and gets day 1, and July falls through with the selection cleared, as any past month does. The turn of the year works the same way, since the year is reread too.

So I want the three fields to be refreshed from the clock rather than set once. I put the reading in a small method, refreshToday, that the constructor also uses, so the adjustment of Calendar.MONTH by one stands in one place. The constructor then copies the result into the selection, which keeps the starting state what it is now. The calendar field has no job left after that, and keeping a frozen instant around only invites the same mistake, so it goes.

I consider dropping the three fields and asking for a fresh Calendar wherever today is needed. That would fix the reset, but it loses something I need for the second half: what the screen believed today was before the clock moved on. Only by comparing the selection with the old values can I tell whether the user is still on the default day or has picked another one. For that reason refreshToday keeps the fields and returns whether the date changed.

The second half is the return to the screen. If the user left with today selected and comes back the next morning, no month change happens, so the reset alone would leave yesterday selected. In onResume I first note whether the selection equals the old today, then refresh, and if the date has changed, the selection was on the old today and the shown month is the present one, I run resetMonthData. That already clears, selects and redraws, so I do not need a second path. The order matters: checking the selection after the refresh would compare it with the new day and never match.

Some cases should deliberately do nothing on resume. A day the user picked other than the old today stays selected. If the month has turned while July is showing, a reset would only clear the selection and leave an empty page, and turning the page under the user seems too much, so July 31 stays selected and moving to August then selects the first. A screen held in front through midnight without a pause also keeps its selection until the next month change or resume. On first start onResume follows onCreate, the date is normally the same as in the constructor, refreshToday returns false and no extra load is started.

The present-month comparison is now needed in two places, so I move it into isPresentMonthShown with the same substring positions. The opening comment and the field comment both describe how today is obtained, and I bring them in line. SignActivity only starts this screen by its class, and the existing test waits for getItems to hold one record for today; on an unchanged date neither should notice a difference.

A test should pin down the date change itself, which means moving the clock between creating the activity and acting on it. The useful cases are a new day within the same month, a move into a month that has just begun, a return to the month that has just ended, and a resume with the old today selected against one with another day selected. How easily the test setup can shift the system clock still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a month calendar with one highlighted day and lists that day's records below it. Moving
  * between months, by the arrow buttons or by a month change in the calendar, resets the list and
- * the selection, and reselects today only when the shown month is the present month. Tapping a day
+ * the selection, and reselects today only when the shown month is the present month. Today is read
+ * from the clock at each reset and on resume, so it stays right past midnight. Tapping a day
  * stores it as year, month and day, redraws the calendar so the highlight moves, and loads that
  * day through MonthRecordPresenter. The presenter fills the list through setItems and
  * notifyChanged, and setItems switches between the empty and the filled layouts. Tapping a record
@@ -87,29 +88,50 @@
     private int selectedYear;
 
     /**
-     * Today's day, month and year, fixed when the activity is constructed.
+     * Today's day, month and year as last read by refreshToday. They can lag behind the clock
+     * until the next month reset or resume.
      */
     private int today;
     private int currentMonthNum;
     private int currentYear;
 
-    private Calendar calendar = Calendar.getInstance();
-
     private TextView dayText;
 
     private View dayRoot;
 
     /**
-     * Calendar.MONTH counts from 0, so adding 1 gives 1 to 12; the selection starts on today.
+     * The selection starts on today.
      */
     public SignReportCalendarActivity() {
         new HashMap<>();
-        selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
-        selectedMonth = calendar.get(Calendar.MONTH) + 1;
-        today = calendar.get(Calendar.DAY_OF_MONTH);
-        currentMonthNum = calendar.get(Calendar.MONTH) + 1;
-        selectedYear = calendar.get(Calendar.YEAR);
-        currentYear = calendar.get(Calendar.YEAR);
+        refreshToday();
+        selectedDay = today;
+        selectedMonth = currentMonthNum;
+        selectedYear = currentYear;
+    }
+
+    /**
+     * Reads today's date from the clock again and returns whether it differs from the date read
+     * before. Calendar.MONTH counts from 0, so adding 1 gives 1 to 12.
+     */
+    private boolean refreshToday() {
+        Calendar now = Calendar.getInstance();
+        int day = now.get(Calendar.DAY_OF_MONTH);
+        int month = now.get(Calendar.MONTH) + 1;
+        int year = now.get(Calendar.YEAR);
+        boolean changed = day != today || month != currentMonthNum || year != currentYear;
+        today = day;
+        currentMonthNum = month;
+        currentYear = year;
+        return changed;
+    }
+
+    /**
+     * Tells whether the shown month is the month of the date last read by refreshToday.
+     */
+    private boolean isPresentMonthShown() {
+        return currentYear == Integer.valueOf(currentMonth.substring(0, 4))
+                && currentMonthNum == Integer.valueOf(currentMonth.substring(5, 7));
     }
 
     /**
@@ -126,9 +148,10 @@
         selectedDay = 0;
         selectedMonth = 0;
         selectedYear = 0;
+        // The date may have changed since the activity was constructed.
+        refreshToday();
         // 切换到当前月份时默认选中今天
-        if (currentYear == Integer.valueOf(currentMonth.substring(0, 4))
-                && currentMonthNum == Integer.valueOf(currentMonth.substring(5, 7))) {
+        if (isPresentMonthShown()) {
             selectedDay = today;
             selectedMonth = currentMonthNum;
             selectedYear = currentYear;
@@ -256,6 +279,22 @@
         setContentView(R.layout.sign_report_calendar_activity);
         findViews();
         initData();
+    }
+
+    /**
+     * When the date has changed while the screen was away, a selection still on the old today
+     * moves to the new one. Any other selected day, or another shown month, is left alone.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Compared before the refresh, while the fields still hold the old today.
+        boolean todaySelected = selectedDay == today
+                && selectedMonth == currentMonthNum
+                && selectedYear == currentYear;
+        if (refreshToday() && todaySelected && isPresentMonthShown()) {
+            resetMonthData();
+        }
     }
 
     protected void findViews() {
